When the first load of a category's goods fails or comes back empty, the screen offers no way to try again. Tapping the error view only hides it and leaves a blank list, and tapping the empty-message view does nothing at all. Both views should retry the first page when tapped, just as the network view already does, so the user is never stuck without leaving and reopening the screen.

initData registers this activity as the click listener for all three status views: mErrorView, mNetworkView and mEmptyView. onClick handles only two of them. For error_network it checks the connection, hides the view and asks loadGoods for page 1. For error_error it only calls showErrorView(false), so after a server failure a tap hides the message and leaves an empty list with nothing loading. There is no case for error_message, so the click on the empty view is registered and then dropped. Today the only way to retry after such a failure is to leave the screen and come back so that onResume fires.

I want both views to behave as retry buttons. To keep the page reset in one place, I add a small private helper that sets currentPage to 1 and calls loadGoods(currentPage). The two new click branches call it. I do not copy the connection check from the error_network branch, because loadGoods already handles being offline on page 1: it calls showNetworkErrorView(true) and ends the load-more state. The network view's own retry path is already correct, so I leave that branch alone rather than rework it.

One ordering detail matters for the empty view. In loadGoods the connection check runs before the block that calls showEmptyView(false) when goods is empty. If the user taps the empty view while offline, loadGoods returns early and the empty view would stay on screen together with the network view. So the error_message branch hides the empty view itself before retrying. The error_error branch already hides its view, which covers the same case for errors.

Example: after a failed first load, goods is empty and the error view is showing. Tapping it today leaves a blank list and currentPage is unchanged. With the change, the view is hidden and currentPage becomes 1. While online, loadGoods resets totalPages to 1, shows the loading view and requests page 1 with perPage 10 and categoryId when the id is non-empty. While offline, the network view appears, and its existing retry takes over. Tapping the empty view online hides it, shows the loading view and asks for page 1 again. If the reply is still empty, the callback probably shows the empty view again.

Even if an error comes after load-more has raised currentPage, the retry starts again from page 1, which matches onResume and onActivityResult. A test should check three things: a tap on each view issues a page-1 request, the empty view does not stay visible when the device is offline, and error_network keeps its toast-only behaviour while offline. It is still worth checking that LoadGoodsCallback replaces goods for page 1 rather than appending to them, which it probably does because onResume relies on the same reload.

@@ -211,6 +211,15 @@
 				.execute(new LoadGoodsCallback(this,page));
 	}
 	
+	/**
+	 * Starts over from page 1. Used by the error and empty views so that tapping either of them
+	 * retries the first load; when offline, loadGoods shows the network view instead.
+	 */
+	private void reloadFirstPage(){
+		currentPage = 1;
+		loadGoods(currentPage);
+	}
+	
 	private void loadMyCategories(){
 		// The list is replaced by a fresh empty one before the request. While it stays empty,
 		// showBatchSortDialog only shows a failure toast. Only the first 20 categories are
@@ -292,8 +301,17 @@
 			}
 			break;
 			
+		// Tapping the error view hides it and retries page 1.
 		case R.id.error_error:
 			showErrorView(false);
+			reloadFirstPage();
+			break;
+			
+		// The empty view is hidden before the retry so that, when offline, it does not stay
+		// under the network view.
+		case R.id.error_message:
+			showEmptyView(false);
+			reloadFirstPage();
 			break;
 		}
 	}
